Every run of this log output task sends all of its records to saveProcessBmgLogDB in one REST call. When that call fails, the task saves none of its records, even though most of them might have gone through. A large batch is also one large request. It should be possible to give the task a chunk size when it is created, so that records go out in calls of at most that many and a failure loses only its own chunk. Tasks created the way they are today must still send everything in one call and fail the same way.

Right now `run` builds one flat map per `BmgLoggerInfo` and collects them in `list`. It then makes exactly one call, `RestTemplateClient.mod(BmgControllerEnum.bmgLogController,"saveProcessBmgLogDB",list)`. The comment beside that call says it plainly: the whole batch goes in one call, so if it fails none of the records are saved by this task. The catch block logs the exception and rethrows it wrapped in a `RuntimeException`. So the number of records at risk from a single failure is always the full size of the list the task was given.

Today the only known caller wraps a single record in `Collections.singletonList(info)`, so in that path a batch is one record and nothing changes for it. The class takes a `List`, though, and anyone who hands it a real batch gets the all-or-nothing behaviour and one request whose size grows with the batch. That is the gap: the caller has no way to limit how much one call carries.

I want the limit to be a choice made when the task is created, not a constant inside the class. Callers have different ideas of what a sensible request size is. A second constructor that takes the list and an int chunk size fits the class as it stands, because its only state is what the constructor receives. The existing one-argument constructor delegates with 0, and 0 means "no splitting". Every current `new BmgLogAsynDBOutput(list)` therefore keeps its exact behaviour. A negative size has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` when the task is built. That way the mistake does not surface later on an executor thread.

I considered reading the size from `BmgLoggerConstants` or a system property. That would make it a global setting, though, and the class is created once per batch by code that knows what it is handing over. A constructor argument is more local and easier to test.

In `run`, the map-building loop stays as it is. Only the sending part changes. I work out a chunk size: `batchSize` when it is positive and smaller than the list, otherwise the list's size. Then I step `from` through the list by that amount and send `list.subList(from, to)` for each step, with `to` capped at `list.size()`. When a chunk covers the whole list I pass `list` itself, just as today. Otherwise I copy the sublist into a new `ArrayList<Map>`, because a sublist view is not a plain list type and the REST client will probably serialise whatever it receives. The chunk size is always at least 1 here, because the branch only runs for a non-empty list, so the loop always ends.

Failure handling is the part that needs care. If a chunk fails, throwing at once would leave the later chunks unsent and undo most of the benefit. So each failed call is caught and logged with the same message as today, and the first exception is kept. The loop then carries on. Once every chunk has been tried, if any call failed, the task throws a `RuntimeException` with the same text as before and that first exception as its cause. The executor thread still sees a failure whenever anything was lost, as the header comment promises. When chunking is in effect I also log which record positions the failed call covered, so the lost range is visible. In the single-call case that extra line is skipped, so the log output stays exactly as it is now.

For the default path, that means one call with `list`, one `log.error` with the old message, and a `RuntimeException` with the old message and the original exception as cause. That is the same sequence as today, only reached through the loop and the kept `firstFailure` instead of directly from the catch block.

Here is an example. Take five records with a chunk size of 2. At present that would be one call carrying five maps, and if it fails all five are lost and the task throws. With the new code there are three calls, covering positions 0–1, 2–3 and 4. If the second call fails, the first and third still reach `saveProcessBmgLogDB`. The log records that positions 2 to 3 failed, and the task then throws with the second call's exception as cause. With a chunk size of 10 and the same five records, the size is not smaller than the list, so it falls back to one call with `list`, exactly as now.

Several comments become false and need mending. The file header says the whole list is sent in one REST call and that a failed call is rethrown. It has to describe the optional chunking and say that the first failure is rethrown only after all chunks have been tried. The comment inside `run` about the whole batch going in one call needs the same correction. The short Chinese class javadoc is worth extending by a line about batching as well. The new field and constructor get brief comments in the file's mixed style.

Nothing a caller depends on changes. The one-argument constructor, the class name and `run` keep their signatures. The endpoint name, the controller enum and the shape of each map are untouched, so the server sees the same records, only possibly spread over more requests. Each request is still a list of the same maps, so the server's stored format is unaffected.

A test should cover several cases. With the one-argument constructor, exactly one `mod` call should carry the full list. With a chunk size of 2 and five records, there should be three calls of sizes 2, 2 and 1, in order. If a middle call is made to throw, the later calls should still happen, and `run` should throw a `RuntimeException` whose cause is the first failure. A chunk size at least as large as the list should give one call. A negative chunk size should make the constructor throw. An empty list should still make no call and only log, as before.

@@ -1,9 +1,11 @@
 /*
- * Turns a batch of BmgLoggerInfo records into flat maps of table columns and sends the whole list
- * in one REST call to saveProcessBmgLogDB. Each map gets formatted start and finish times, an
- * isFail flag, an error message on failure, and then every entry of the record's own content. A
- * failed call is logged and rethrown as a RuntimeException, so the thread running this task sees
- * it. A null or empty list sends nothing and only logs.
+ * Turns a batch of BmgLoggerInfo records into flat maps of table columns and sends them by REST to
+ * saveProcessBmgLogDB: by default the whole list in one call, or, when a batch size is given, in
+ * calls of at most that many records. Each map gets formatted start and finish times, an isFail
+ * flag, an error message on failure, and then every entry of the record's own content. Each failed
+ * call is logged and the remaining calls are still made; once all have been tried, the first
+ * failure is rethrown as a RuntimeException, so the thread running this task sees it. A null or
+ * empty list sends nothing and only logs.
  */
 package com.ai.bmg.logger.output.impl;
 
@@ -24,13 +26,30 @@
 
 /**
  * 异步执行日志入库操作
+ * 可按批次大小分多次调用入库，单次调用失败只影响该批次记录
  */
 public class BmgLogAsynDBOutput implements Runnable {
 	private final static Log log = LogFactory.getLog(BmgLogAsynDBOutput.class);
 	private List<BmgLoggerInfo> loggerInfos;
+	/**
+	 * 每次调用最多发送的记录数，0表示整批一次发送
+	 */
+	private int batchSize;
 
 	public BmgLogAsynDBOutput(List<BmgLoggerInfo> loggerInfos) {
+		this(loggerInfos, 0);
+	}
+
+	/**
+	 * @param loggerInfos 待入库的日志记录
+	 * @param batchSize 每次调用最多发送的记录数，0表示整批一次发送
+	 */
+	public BmgLogAsynDBOutput(List<BmgLoggerInfo> loggerInfos, int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
 		this.loggerInfos = loggerInfos;
+		this.batchSize = batchSize;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -101,13 +120,28 @@
 				}
 				list.add(map);
 			}
-			try {
-				// The whole batch goes in one call, so if it fails none of these records are saved
-				// by this task.
-				RestTemplateClient.mod(BmgControllerEnum.bmgLogController,"saveProcessBmgLogDB",list);
-			} catch (Exception e) {
-				log.error("BmgLogAsynDBOutput.run--{}调用restfull协议进行日志DB输出出现异常",e);
-				throw new RuntimeException("BmgLogAsynDBOutput.run--{}调用restfull协议进行日志DB输出出现异常",e);
+			// With batchSize 0, or one at least as large as the list, the whole batch goes in one
+			// call, so if it fails none of these records are saved by this task. Otherwise each
+			// chunk is its own call, and a failed call loses only the records of its chunk.
+			int chunkSize = (batchSize > 0 && batchSize < list.size()) ? batchSize : list.size();
+			Exception firstFailure = null;
+			for (int from = 0; from < list.size(); from += chunkSize) {
+				int to = Math.min(from + chunkSize, list.size());
+				List<Map> chunk = (from == 0 && to == list.size()) ? list : new ArrayList<Map>(list.subList(from, to));
+				try {
+					RestTemplateClient.mod(BmgControllerEnum.bmgLogController,"saveProcessBmgLogDB",chunk);
+				} catch (Exception e) {
+					log.error("BmgLogAsynDBOutput.run--{}调用restfull协议进行日志DB输出出现异常",e);
+					if (chunkSize < list.size()) {
+						log.error("BmgLogAsynDBOutput.run--{}第" + from + "至" + (to - 1) + "条日志记录入库失败");
+					}
+					if (null == firstFailure) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (null != firstFailure) {
+				throw new RuntimeException("BmgLogAsynDBOutput.run--{}调用restfull协议进行日志DB输出出现异常",firstFailure);
 			}
 
 		}else{
